The collide animation looks chaotic and a little flat. Each copy flies through two waypoints picked anywhere in the play area, so a path often swings out to the far edge and doubles back before reaching the centre. The copies also move at an even pace, so the collision has no build-up before the explosion sound. The last frame may also overshoot the end of the path. I want tighter curves that still bend, a gentle start that speeds up into the impact, and copies that finish exactly on the meeting point.

Today reset builds one four-point spline per copied element. The first point is the element's own position, and the last is SCR_W/2 - 32, SCR_H/2 - 32. The two middle points are drawn independently with Utils.rand over MAX_W - 64 by MAX_H - 64, with y pushed down 16. update then adds a fixed 0.011111111f to mTime and samples every spline at mTime / COLLIDE_TIME. Both copies therefore move along their curves at a parameter speed that never changes, from the first frame to the last.

Nothing ties the middle waypoints to where the path starts or ends. An element sitting in the lower left can get a first waypoint in the upper right and a second one back in the lower left. The spline then loops across the whole screen before it turns for the centre. With two copies doing this at once, the animation reads as random wandering rather than two things being drawn together.

The timing has a related weakness. Sampling the spline linearly in time means the copies arrive at the centre no faster than they left. The explosion sound in done() plays at the moment of arrival, so there is no sense of impact leading into it.

There is also an edge at the end. mTime is a float sum of 0.011111111f steps, and isDone tests mTime >= COLLIDE_TIME. Depending on rounding, the last update can leave t a hair below 1 after 90 steps, and then a 91st step pushes it to about 1.011. That last frame asks sampleAt for a value outside the spline's range. Whatever the spline does there, whether it clamps or extrapolates, the copies are not guaranteed to sit exactly on the centre point when the layout switches.

For the waypoints I keep the same random area, so the paths still vary as before. Each random point is then pulled halfway towards an anchor: the start position for the first waypoint, and the end point for the second. This keeps the bend but removes the far-edge detour. A small helper, randomWaypoint, does the draw and the blend, and a field, WAYPOINT_PULL, holds the 0.5 factor, so it can be tuned without touching reset. I also compute the end point once, as endX and endY, before the waypoints. The second waypoint needs it as its anchor, and the final push_back uses the same values. They are the same expressions as today, so the meeting point does not move.

I considered shrinking the random ranges instead, for example a box around the centre. That would make every path look alike and would stop copies that start near an edge from arcing at all. Blending towards the anchors scales with where each copy actually starts. It also needs no new knowledge of the layout beyond the MAX_W, MAX_H, SCR_W and SCR_H values the method already uses.

For the timing I clamp t to 1 and then pass it through a quadratic ease-in, easeIn(t) = t * t. An ease-in-out curve such as smoothstep would slow the copies just before they meet, which works against the impact. A plain ease-in starts gently and reaches top speed exactly when they collide and the sound plays. The clamp comes before the easing, so the eased value never leaves 0 to 1. The step size, COLLIDE_TIME and the isDone test stay as they are, so the animation still lasts the same number of updates and done() fires at the same moment.

Two examples. Take a copy at (0, 0), and say the first random draw gives (200, 100). Today that is the first waypoint. With the pull it becomes (100, 50), halfway back to the start. On timing, after 45 updates mTime is about 0.5, and with COLLIDE_TIME at 1.0 the present code samples the spline at 0.5. The new code samples at 0.25, so the copy has covered less of the curve by the midpoint and covers the rest faster. On an overshooting last step, the present t of about 1.011 becomes exactly 1, and the copy lands on the end point.

The header comment says the paths are random and sampled by elapsed time, the reset comment describes raw waypoints, and the update comment says t runs from 0 to 1. I reword each of them so they stay true. Init, setup, draw, done and the order of calls are untouched, so setup, Init(r1, r2) and reset, as MyGame calls them, behave as before. reset must still follow Init.

A test would seed or stub the random source. It should check that the first waypoint lies halfway between the start and the drawn point, and the second halfway between the drawn point and the centre end point. After enough updates for isDone to return true, every copy should sit exactly on the end point. At mTime 0.5, with COLLIDE_TIME 1.0, the sampled parameter should be 0.25.

@@ -1,8 +1,9 @@
 /*
- * Flies copies of two elements along random curved paths to the screen centre, then plays an
+ * Flies copies of two elements along curved paths to the screen centre, then plays an
  * explosion sound and asks for the new-elements layout. Init copies the pair, reset builds one
- * four-point spline per copy, and update samples those splines by elapsed time. Reset must run
- * after Init, because update reads the splines by the same index as the elements.
+ * four-point spline per copy, and update samples those splines by eased elapsed time, so the
+ * copies set off gently and reach the centre at full speed. Reset must run after Init, because
+ * update reads the splines by the same index as the elements.
  */
 package dalbelio.doodlegod_free.animation;
 
@@ -26,6 +27,9 @@
 	Vector<MSASpline> mSplines = new Vector<MSASpline>();
 	
 	float mTime;
+	
+	// How far each random waypoint is pulled towards its anchor (0 = not at all, 1 = onto it).
+	static final float WAYPOINT_PULL = 0.5f;
 	
 	public AnimationCollide(MyGame g)
 	{
@@ -57,27 +61,41 @@
 			r.selected = false;
 			MSASpline spline = new MSASpline();
 			spline.push_back(new ofxVec2f(r.x, r.y));
-			// The two random waypoints stay inside MAX_W - 64 by MAX_H - 64, with y pushed down
-			// 16; the path ends 32 left of and above the screen centre.
-			float x = Utils.rand(m_game.MAX_W - 64);
-			float y = Utils.rand(m_game.MAX_H - 64) + 16;
-			spline.push_back(new ofxVec2f(x,y));
-			x = Utils.rand(m_game.MAX_W - 64);
-			y = Utils.rand(m_game.MAX_H - 64) + 16;
-			spline.push_back(new ofxVec2f(x,y));
-			x = m_game.SCR_W/2 - 32;
-			y = m_game.SCR_H/2 - 32;
-			spline.push_back(new ofxVec2f(x,y));
+			// Both waypoints are drawn from MAX_W - 64 by MAX_H - 64, with y pushed down 16, and
+			// then pulled towards an anchor: the first towards the start, the second towards the
+			// end, which lies 32 left of and above the screen centre. The path still bends, but
+			// no longer swings out to the far edge and doubles back.
+			float endX = m_game.SCR_W/2 - 32;
+			float endY = m_game.SCR_H/2 - 32;
+			spline.push_back(randomWaypoint(r.x, r.y));
+			spline.push_back(randomWaypoint(endX, endY));
+			spline.push_back(new ofxVec2f(endX, endY));
 			mSplines.add(spline);
 		}
+	}
+	
+	// Picks a random point in the waypoint area and moves it WAYPOINT_PULL of the way
+	// towards (towardsX, towardsY).
+	private ofxVec2f randomWaypoint(float towardsX, float towardsY)
+	{
+		float x = Utils.rand(m_game.MAX_W - 64);
+		float y = Utils.rand(m_game.MAX_H - 64) + 16;
+		x += (towardsX - x) * WAYPOINT_PULL;
+		y += (towardsY - y) * WAYPOINT_PULL;
+		return new ofxVec2f(x, y);
 	}
 
 	@Override
 	public void update() {
 		// Each step adds about 1/90, so with COLLIDE_TIME at 1.0 the path finishes after roughly
-		// 90 updates, as t goes from 0 to 1.
+		// 90 updates, as t goes from 0 to 1. The last step can overshoot 1 by a rounding
+		// error, so t is held at 1 there and the copies land exactly on the end point. The
+		// eased t makes them start slowly and meet at full speed.
 		mTime += 0.011111111f;
 		float t = mTime / COLLIDE_TIME;
+		if (t > 1.0f)
+			t = 1.0f;
+		t = easeIn(t);
 		for(int i = 0; i < mElements.size(); ++i)
 		{
 			RenderedElement r =  mElements.elementAt(i);
@@ -95,6 +113,12 @@
 			RenderedElement r = mElements.elementAt(i);
 			m_game.m_layout.DrawElement(gl, r, false);
 		}
+	}
+
+	// Quadratic ease-in: slow at the start, fastest at the moment of the collision.
+	private static float easeIn(float t)
+	{
+		return t * t;
 	}
 
 	@Override
